The whole gift picker screen is wired in one init block of VoteSelectGiftViewModel. The top bar, the tab indicator with its line styling, and the pager all sit inside a single nested scope, and the page adapter is declared far from the place that uses it. Anyone who changes one part has to read through the others to find it. Please restructure the setup so that each part of the screen can be read and changed separately, and so that the order of the setup is obvious. Behaviour, appearance and everything other classes use must stay exactly as they are.

Today init does everything itself. It declares a lazy adapter, opens mBinding.apply, and inside that one scope it configures topBar, builds a CommonNavigator with an anonymous CommonNavigatorAdapter, styles a LinePagerIndicator, assigns viewPager.adapter and registers a page-change callback. These are three separate jobs, and the only thing that separates them is the order of the statements. None of it is wrong at runtime. The cost falls on whoever has to change one of the jobs.

The adapter shows the problem best. It is the first thing declared in init, as a local lazy delegate with a two-line comment explaining when it is really created. Its use is viewPager.adapter = adapter, after all of the top bar and indicator code. The delegate exists only to postpone construction until that assignment. If the construction stands in the assignment itself, the timing is the same and neither the delegate nor its comment is needed.

The line styling is the other awkward spot. The radius, mode, height, width and colour of the LinePagerIndicator are set in an apply block, inside getIndicator, inside an anonymous object, inside mBinding.apply, inside init. That is purely visual configuration, and it depends only on the Context passed in, the indicatorRadius property and some resources. It has no reason to live that deep, so I want it in a function of its own that getIndicator calls.

My plan is to reduce init to three calls, setUpTopBar, setUpIndicator and setUpPager, and to give each job a private function that takes the binding. The calls keep the present order: top bar first, then the indicator, then the pager. The sequence then reads directly from init, and the comment at the top of the file should state it as well, because its last sentence now says only that the wiring happens once, in init.

I pass the binding as a parameter rather than turning the constructor's mBinding into a property. Only the setup needs it, and a stored reference would suggest that other code may use it later. I keep the parameter name mBinding and the mBinding.apply wrapper in each function, so the statements that move under a new function keep their meaning and their indentation. Calls such as topBar.setTitle resolve against the same receiver as before.

One detail does have to change with the move. The back button's listener calls mUserContext.finish(), and CommonNavigator is constructed with mUserContext. That name can be used directly in init, but a member function cannot see a plain constructor parameter. The class already has an activity property, which the adapter construction uses today, and it should hold the same object. I use activity in both places, so the back button still finishes the same screen and the navigator still gets the same Context.

Initialisation order is the real trap here. Kotlin runs property initialisers and init blocks from top to bottom, and a member function called from init can read a property that has not been assigned yet without any compiler error. The line styling reads indicatorRadius, which is assigned just above init, so it is safe now. If someone later moved that property below init, the radius would silently be 0f. That deserves a short comment beside the three calls.

For the indicator, suppose indicatorRadius is 5f. Under the present lines, roundRadius is 5f and lineHeight is 5f plus 2.5f, which is 7.5f. Under the new function the expression is the same, so the result is again 7.5f. The width works the same way: if R.dimen.dp16 resolves to 48 pixels, lineWidth is 48f before and after. The mode stays MODE_EXACTLY and the colour resource is unchanged, so the drawn line should look identical.

For the pager, take a giftId of 12. At present nothing is constructed when the delegate is declared. The first read happens at viewPager.adapter = adapter, and that read creates VoteSelectGiftFragmentAdapter with activity and 12. With the new line, the same constructor call with the same two arguments happens at the same point, after notifyDataSetChanged on the navigator and before registerOnPageChangeCallback. That matters because the callback is attached only once the pager has its pages, and I do not want to alter that.

I considered going further and giving the page-change callback, or the whole CommonNavigatorAdapter, a named class. The callback only forwards pager events to the indicator, and it reads well next to the registration. The navigator adapter needs viewPager for its tab clicks, so a separate class would mostly pass references around. Splitting at the boundaries between top bar, indicator and pager removes most of the difficulty, and lifting out the line styling removes a deeply nested block.

Other classes depend on this one. VoteSelectGiftActivity constructs it with the binding, itself and the selected gift id, and a handler elsewhere calls handlePageSelected on indicatorWrapper. So the constructor stays as it is, and indicatorWrapper keeps its name and is still created before init runs. All the new functions are private, which means the class offers nothing new to other code and no caller has to change.

A test for this should concentrate on what could slip during the move. It should check that the back button finishes the activity, that the pager has its adapter once construction completes, and that the line height is one and a half times indicatorRadius rather than zero. The last check is the one that would catch a property read too early. It is also worth checking that a tab click still moves the pager and that a swipe still moves the indicator, since those two paths now start in different functions.

@@ -3,7 +3,8 @@
  * indicator built from titleIds, and a ViewPager2 holding the pages from
  * VoteSelectGiftFragmentAdapter. Tabs drive the pager through clicks. The pager drives the
  * indicator through a page-change callback that forwards scroll state, offset and selection, so
- * both stay in step whichever side the user moves. All of this wiring happens once, in init.
+ * both stay in step whichever side the user moves. init runs this wiring once, one step per part
+ * of the screen: the top bar, then the indicator, then the pager.
  */
 package com.ralnelin.six.activity.vote.selectgift
 
@@ -44,19 +45,35 @@
     val indicatorRadius =  getDimensionPixelSize2(R.dimen.dp2_5) * 1f
     val indicatorWrapper = FragmentContainerHelper(mBinding.indicator)
     init {
-       // A lazy local delegate, so the adapter is created when it is first read at the
-       // viewPager.adapter assignment below.
-       val adapter: VoteSelectGiftFragmentAdapter by lazy {
-           VoteSelectGiftFragmentAdapter(activity,giftId)
-       }
+       // The steps read the properties declared above, so those properties have to stay above
+       // this block.
+       setUpTopBar(mBinding)
+       setUpIndicator(mBinding)
+       setUpPager(mBinding)
+    }
+
+    /**
+     * Adds the back button, which finishes the activity, and sets the title. The layout fix runs
+     * once both are in place.
+     */
+    private fun setUpTopBar(mBinding: ActivityVoteSelectGiftBinding) {
        mBinding.apply {
 
            topBar.addLeftBackImageButton()
-               .setDefaultThrottledClickListener { mUserContext.finish() }
+               .setDefaultThrottledClickListener { activity.finish() }
            topBar.setTitle(getString2(R.string.str_vote_select_gift_title))
            QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
+       }
+    }
 
-           val commonNavigator = CommonNavigator(mUserContext)
+    /**
+     * Builds one tab per entry of titleIds and attaches the navigator to the indicator. A click on
+     * a tab only moves the pager.
+     */
+    private fun setUpIndicator(mBinding: ActivityVoteSelectGiftBinding) {
+       mBinding.apply {
+
+           val commonNavigator = CommonNavigator(activity)
            commonNavigator.adapter = object : CommonNavigatorAdapter() {
                    override fun getCount() = titleIds.size
 
@@ -71,23 +88,23 @@
                    }
 
                    override fun getIndicator(context: Context): IPagerIndicator {
-                       return LinePagerIndicator(context).apply {
-                           roundRadius = indicatorRadius
-                           mode = LinePagerIndicator.MODE_EXACTLY
-
-                           // The line height is one and a half times the radius, so a 5px radius
-                           // gives a 7.5px line.
-                           lineHeight = indicatorRadius+indicatorRadius / 2
-                           lineWidth = getDimensionPixelSize2(R.dimen.dp16) * 1f
-                           setColors(getColor(R.color.c_FF22D5A3))
-                       }
-
+                       return createLineIndicator(context)
                    }
 
                }
            indicator.navigator = commonNavigator
            indicator.navigator.notifyDataSetChanged()
-           viewPager.adapter = adapter
+       }
+    }
+
+    /**
+     * Gives the pager its pages first, and then registers the callback that keeps the indicator in
+     * step with it.
+     */
+    private fun setUpPager(mBinding: ActivityVoteSelectGiftBinding) {
+       mBinding.apply {
+
+           viewPager.adapter = VoteSelectGiftFragmentAdapter(activity,giftId)
            // Forwards every pager event to the indicator, which is how the indicator follows both
            // swipes and tab-triggered moves.
            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -115,4 +132,20 @@
        }
 
     }
+
+    /**
+     * Creates the line that marks the selected tab, with a fixed width and rounded ends.
+     */
+    private fun createLineIndicator(context: Context): LinePagerIndicator {
+       return LinePagerIndicator(context).apply {
+           roundRadius = indicatorRadius
+           mode = LinePagerIndicator.MODE_EXACTLY
+
+           // The line height is one and a half times the radius, so a 5px radius gives a 7.5px
+           // line.
+           lineHeight = indicatorRadius+indicatorRadius / 2
+           lineWidth = getDimensionPixelSize2(R.dimen.dp16) * 1f
+           setColors(getColor(R.color.c_FF22D5A3))
+       }
+    }
 }
